The side menu test opens the menu and the notification list only once each. If either panel stopped opening after its first close, or one blocked the other afterwards, the test would not notice. It should also prove that both open again with their full content.

At present the test presses "Menu", checks the theme row and the section names, goes back and checks that "Nusantara" is gone. Then it presses "Notifikasi", checks three notification titles, clicks iv_back and waits until "Timnas lolos semifinal" is gone. After that it moves on to the account page. Closing is therefore proved only by the content disappearing. Nothing shows that a closed panel leaves the home screen in a state from which it can be opened again, which is what a reader does all the time.

I run the whole open-and-close sequence twice on the same home activity with repeat(2). Copying the presses and checks below the first pass would duplicate the long lists of expected texts, and the two copies could drift apart. A separate test method would have to open the home screen again and get past the onboarding. The loop has a further benefit: the second press on "Menu" comes after the notification list has been closed, so it also covers the path from the list back to the menu.

Suppose the menu button works only once. Today the single press shows "Rubrik", "Metro", "Ekonomi" and "Nusantara", and the menu checks pass. With two rounds, the second home.seen() lacks "Nusantara", so containsAll returns false and assertTrue fails. If the bell reopened an empty list, today's checks would still pass, whereas the second round would fail on "Edisi e-paper hari ini terbit" and the other titles.

Every existing check stays, and those on the side menu and the notification list now apply to both rounds. The second round must start from a settled screen. The first round ends with awaitGone, which probably lets the closing of the list finish, so I add no extra wait. That the backend serves the same menu and notifications on a second request is likely but still has to be checked by running the test. A failing assertTrue does not say which round it came from, which I accept for a loop of two. The class comment gets a sentence about the second opening, so that the loop reads as intended.

@@ -13,6 +13,7 @@
 /**
  * The side menu of the home screen, opened with the toolbar's menu button, and the notification
  * list that the toolbar's bell opens beside it, and the about and contact pages of the account page.
+ * The side menu and the notification list are each opened a second time after they are closed.
  */
 @RunWith(Host::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,18 +36,21 @@
     fun theMenuButtonOpensTheSideMenuAndTheBellTheNotifications() {
         // onboarding shows only on the process's first open (StartTest may have had it)
         val home = Launcher.open(null).let { if (it.isA("onboarding.OnBoardingActivity")) skip(it) else it }
-        home.press("Menu")
-        home.frames()
-        // the guest's theme row and the side menu's sections from the backend's menu
-        assertTrue(home.seen().containsAll(listOf(string("title_light_mode"), "Rubrik", "Metro", "Ekonomi", "Nusantara")))
-        home.onBackPressed()
-        home.frames()
-        assertTrue("Nusantara" !in home.seen())
+        // twice, so that each of the two also opens again after both have been closed
+        repeat(2) {
+            home.press("Menu")
+            home.frames()
+            // the guest's theme row and the side menu's sections from the backend's menu
+            assertTrue(home.seen().containsAll(listOf(string("title_light_mode"), "Rubrik", "Metro", "Ekonomi", "Nusantara")))
+            home.onBackPressed()
+            home.frames()
+            assertTrue("Nusantara" !in home.seen())
 
-        home.press("Notifikasi")
-        assertTrue(home.seen().containsAll(listOf("Edisi e-paper hari ini terbit", "Berita pilihan untuk Anda", "Timnas lolos semifinal")))
-        home.front().view("iv_back").performClick()
-        assertTrue(home.awaitGone("Timnas lolos semifinal"))
+            home.press("Notifikasi")
+            assertTrue(home.seen().containsAll(listOf("Edisi e-paper hari ini terbit", "Berita pilihan untuk Anda", "Timnas lolos semifinal")))
+            home.front().view("iv_back").performClick()
+            assertTrue(home.awaitGone("Timnas lolos semifinal"))
+        }
 
         // the account page (the ePaper tab's account button) holds the app's other pages; a guest's
         // settings entry leads to sign-up, its about and contact entries open their pages
